Anyone building the app's object graph can pass only a context. The graph then always opens the app's own database, and playback work always runs in a private main-thread scope that no outside code can cancel. A test or alternative host therefore cannot supply a throwaway database, run playback on another dispatcher, or stop playback coroutines when it finishes.

Let the creator optionally choose how the database is opened and which coroutine context playback runs in, including a parent job. Creation from a context alone must behave exactly as it does today, and the database must still open only when needed.

The constructor of `DefaultAppContainer` takes a `Context` and nothing else, and two decisions are fixed right beneath it. `playbackScope` is built from a fresh `SupervisorJob()` and `Dispatchers.Main.immediate`, and `database` is whatever `TVUEDatabase.open(applicationContext)` returns. Both properties are private, so whoever creates the container can neither influence them beforehand nor reach them afterwards. The application class creates the container with itself as the context, and for that caller these choices are fine. The Xtream source test also builds a whole container from an app object, and it has to accept the same database and the same uncancellable scope.

For the database, the smallest useful opening is a function from `Context` to `TVUEDatabase`, defaulting to a call to `TVUEDatabase.open`. I considered accepting a ready database instance, but that forces the caller to open it before the container exists, which goes against a class whose stated point is that nothing is created until first read. A function keeps the call inside the existing `lazy` block, so the timing and the synchronized first read stay as they are. It receives `applicationContext` rather than the context the caller passed, so the opener cannot accidentally be handed an Activity by the container.

For playback, the obvious option is to accept a whole `CoroutineScope`. I decide against it because the comment on `playbackScope` makes a promise: one failing playback coroutine must not cancel the others. A scope handed in with an ordinary `Job` would quietly break that. Accepting a `CoroutineContext` and always placing a `SupervisorJob` of our own on top keeps the promise whatever the caller supplies. That supervisor takes the caller's `Job`, if there is one, as its parent, so cancellation flows down from the caller while a failed playback coroutine does not flow up.

The order of the sum matters. I start with `Dispatchers.Main.immediate`, add the caller's context, then add the supervisor. A context that holds only a job therefore keeps the main-thread dispatcher instead of falling back to the default one, which would probably be wrong for a media player. A context that does hold a dispatcher replaces the main one, because the right-hand element wins.

Take `DefaultAppContainer(app)`. Under the present lines the scope holds a parentless supervisor and `Dispatchers.Main.immediate`. Under the new lines the caller's part is `EmptyCoroutineContext`, looking up `Job` in it gives null, and `SupervisorJob(null)` is the same parentless supervisor, so the scope is equivalent and the database still comes from `TVUEDatabase.open`. Now take a caller with a job called `parent` who passes it as the playback context. Today there is no way to express that. Afterwards the dispatcher is still `Dispatchers.Main.immediate`, and `parent.cancel()` cancels everything launched in `playbackScope`.

One consequence needs documenting. A supervisor stays active until it is cancelled, so a parent job will not complete by itself while the container's scope is alive. A caller who passes the context of a block that waits for its children would wait forever, and should pass a job that it cancels explicitly. Cancelling that job also stops only coroutines. It does not release the playback engine or close a database, and I add nothing that would, so a caller who supplies a database remains responsible for closing it.

Both parameters go after `context` with defaults, which keeps one-argument construction compiling. The opener comes last so that it can be written as a trailing lambda. Two comments stop being strictly true and need mending: the header's mention of a main-thread scope, and the note on `playbackSession` saying that `playbackScope` lives as long as the container, since a cancelled parent can now end it sooner.

Tests should pin down that the opener is not called by construction alone, that it runs once across several repository reads, and that it gets the application context. A test with a supplied job should check that cancelling it stops playback work, and that a failing playback coroutine leaves both its siblings and the supplied job active.

@@ -4,13 +4,17 @@
  * dependencies when it runs. One database and one keystore vault are shared by the repositories,
  * adapters, use cases and playback. The Xtream adapter and the operation coordinator are also
  * single instances reused by several consumers. Playback commands go through a session controller
- * running on a main-thread scope, and the video surface is the engine the controller drives.
+ * whose scope runs on the main thread unless the caller asks otherwise, and the video surface is
+ * the engine the controller drives. Callers may also choose how the database is opened.
  */
 package tv.lannetia.player
 
 import android.content.Context
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import tv.lannetia.player.data.RoomCatalogueRepository
 import tv.lannetia.player.data.RoomSourceRepository
@@ -43,8 +47,20 @@
 import tv.lannetia.player.provider.xtream.XtreamSourceAdapter
 import tv.lannetia.player.security.AndroidKeystoreCredentialVault
 
+/**
+ * Only [context] is required. The defaults give the graph that the installed app runs on.
+ *
+ * @param playbackContext Added on top of the main-thread dispatcher that playback uses. A
+ * dispatcher in it replaces that one. A [Job] in it becomes the parent of all playback work, so
+ * cancelling it stops the playback coroutines. Such a job does not complete by itself while this
+ * container's scope is active, so cancel it explicitly.
+ * @param openDatabase Called with the application context on the first read that needs the
+ * database. The container never closes the database it returns.
+ */
 class DefaultAppContainer(
     context: Context,
+    playbackContext: CoroutineContext = EmptyCoroutineContext,
+    openDatabase: (Context) -> TVUEDatabase = { TVUEDatabase.open(it) },
 ) : AppContainer {
     /**
      * Keeps the application context rather than the caller's context, so long-lived objects built
@@ -54,13 +70,17 @@
     /**
      * SupervisorJob stops one failing playback coroutine from cancelling the others.
      * Main.immediate runs work in place when the caller is already on the main thread.
-     */
-    private val playbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+     * The supervisor is added last, so a job in playbackContext is only ever its parent and a
+     * failing playback coroutine never cancels that job.
+     */
+    private val playbackScope = CoroutineScope(
+        Dispatchers.Main.immediate + playbackContext + SupervisorJob(playbackContext[Job]),
+    )
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still open a single
-     * database.
-     */
-    private val database by lazy { TVUEDatabase.open(applicationContext) }
+     * database, whichever opener the caller supplied.
+     */
+    private val database by lazy { openDatabase(applicationContext) }
     /**
      * This one object is passed both as the credential vault and as the locator vault throughout
      * the graph.
@@ -170,7 +190,8 @@
         )
     }
     /**
-     * Launches its work in playbackScope, which lives as long as this container.
+     * Launches its work in playbackScope, which lives as long as this container unless the caller
+     * cancels the job it passed in playbackContext.
      */
     private val playbackSession by lazy {
         PlaybackSessionController(playbackEngine, playbackScope)
